On Android versions below API 26 the line speed slider has dead travel at its slow end. The slider there starts at 0, but speeds under 7 are silently ignored, so the user can move the thumb to a place that changes nothing and no longer matches the speed in use. Every position on those versions should select a usable speed, from 7 at the far left to 15 at the far right, starting at 10 as now. The thumb will therefore sit elsewhere on the track there. Speeds passed to the listener must still be real speeds, and API 26 and later must behave as before.

The speed slider is meant to offer line speeds from 7 to 15, with 10 chosen at the start. The lower bound is applied with `min`, and that call sits behind a check for API 26 because older versions do not have it. On those versions the slider runs from 0 to 15, and `onProgressChanged` compensates by forwarding a value only when it is 7 or more.

That keeps bad speeds away from the listener, but it does nothing for the person using the slider. Of the sixteen positions from 0 to 15, the seven from 0 to 6 are dead. The thumb goes there and stays there, no callback follows, and the toolbar icon keeps whatever state it had. The control then shows a setting that is not in force, with no hint that the move was ignored.

Take an API 25 device with the slider at its starting value of 10. The user taps the track at position 5. `onProgressChanged` receives 5, the test `progress >= 7` fails, and `onLineSpeedChanged` is not called. The host still works with 10 while the thumb sits at 5. If the user then taps position 3, the same happens again, so two different thumb places both mean "still 10".

The cause is that the code treats a slider position and a line speed as the same number. From API 26 that is true, because the slider has a real minimum of 7. Below it, it is not, since the position has to begin at 0 while the speed begins at 7. I want to keep the two ideas apart and convert between them in one spot, so that the older slider has exactly nine positions, 0 to 8, standing for 7 to 15.

The smallest alternative is to clamp: report 7 for anything lower. That makes the left end do something, yet positions 0 to 7 would all mean the same speed, so almost half of the track would still be flat. Another option is to push the thumb back to 7 from inside the callback. That calls the listener again while it is already handling a change, makes the thumb jump under the finger, and still leaves a stretch of track that cannot be used. Shifting the range removes the dead positions instead of covering them up.

I could also shift the range on every version and drop the API check altogether. It would be slightly less code, but it would change the slider's own minimum and progress values where nothing is wrong today. Keeping the real minimum from API 26 on, with an offset of 0, leaves the raw values there exactly as they are. The price is one version check for `lineSpeedOffset` next to the existing one around `min`, which I accept.

With the offset in place, the two conversions are plain arithmetic: `speedToPosition` subtracts it and `positionToSpeed` adds it. On API 25 the offset is 7, so the starting speed 10 becomes position 3 and the top speed 15 becomes position 8. Tapping position 5 now reports 12, and the far left, position 0, reports 7. On API 26 the offset is 0, so position 12 reports 12, just as the present lines do.

The starting look on older versions changes as a consequence. Today the thumb begins at 10 out of 15, about two thirds along. It will begin at 3 out of 8, which is the same share of the track as 10 between 7 and 15 on newer versions. The speed it stands for is still 10, so only the drawing moves, and it moves to where newer devices already draw it.

One ordering detail matters. The offset is a property that the init block reads through the helper, and Kotlin runs property initialisers and init blocks in the order they are written. If it were declared further down, the init block would read it as 0 on every version, and an older device would be configured with a maximum of 15 while later positions were shifted by 7. That would report speeds up to 22. So it has to be declared with the other state at the top, and its comment should say why.

Once every reachable position maps to a valid speed, the `progress >= 7` test has nothing left to reject, and I would rather let it go than keep a condition that suggests some values are still dropped. The speed icon is then simply marked selected on any move, which is what `progress > 0` already amounts to for values of at least 7. The brightness branch keeps its check and its raw value, since its range begins at 0 on all versions, and any other seek bar is still taken to be the speed slider.

On the caller side, `WaterfallFXFragment` implements `CameraSettingListener`, and the signatures do not change. What does need care is the interface comment, which promises raw slider positions for both settings. Passing a raw position to `onLineSpeedChanged` would hand the host a 5 where it expects a 12, so the callback must carry the converted speed, and the comment has to say so. The three speed limits also deserve names, because each now serves in more than a bare slider assignment and the conversion only makes sense when read against them.

A test should pin the mapping at both ends on both sides of API 26. On API 25, position 0 should give 7, position 3 should give 10 and position 8 should give 15, with the slider's maximum at 8 and its starting progress at 3. On API 26, positions 7, 10 and 15 should come through unchanged, with the minimum at 7 and the maximum at 15. A check that each move of the older slider leads to exactly one `onLineSpeedChanged` call would guard against the dead stretch coming back, and one that brightness 0 and 20 still arrive as they are would show that the shift touches only the speed.

@@ -2,8 +2,9 @@
  * Builds a camera control bar with three pop-up panels for brightness, line speed and a capture
  * timer, and turns taps and slider moves into calls on a CameraSettingListener. The top bar and
  * each panel are inflated lazily and added as children during init, in that order. Toolbar taps
- * open one panel at a time through showOnlyPanel. Sliders report through onProgressChanged. Timer
- * choices go through setTimerDelay, which keeps the current TimerDelay in timerMode.
+ * open one panel at a time through showOnlyPanel. Sliders report through onProgressChanged, where
+ * a position of the speed slider is first turned into a line speed. Timer choices go through
+ * setTimerDelay, which keeps the current TimerDelay in timerMode.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui.waterfall
 
@@ -40,6 +41,15 @@
     private var timerMode: TimerDelay = TimerDelay.NO_DELAY_TIME
 
     /**
+     * Difference between a line speed and its position on the speed slider. From API 26 the slider
+     * has a real minimum and its positions are the speeds themselves. Below that a slider always
+     * starts at 0, so positions are counted from the slowest speed. Must stay above init, which
+     * already reads it.
+     */
+    private val lineSpeedOffset: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 0 else MIN_LINE_SPEED
+
+    /**
      * Each binding inflates its layout on first access and adds it as a child. Init touches this
      * one first, so the top bar is the lowest child and the panels added after it draw over it.
      */
@@ -99,13 +109,13 @@
         setOnClickListener(brightnessSettingBinding.icon)
 
         // setting_line_speed init
-        lineSpeedSettingBinding.slider.progress = 10
-        // Below API 26 the minimum cannot be set, so the speed slider can reach values under 7;
-        // onProgressChanged drops those instead of forwarding them.
+        lineSpeedSettingBinding.slider.progress = speedToPosition(DEFAULT_LINE_SPEED)
+        // Below API 26 the minimum cannot be set, so the slider runs from 0 there and its shorter
+        // range is shifted to stand for the same speeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lineSpeedSettingBinding.slider.min = 7
-        }
-        lineSpeedSettingBinding.slider.max = 15
+            lineSpeedSettingBinding.slider.min = MIN_LINE_SPEED
+        }
+        lineSpeedSettingBinding.slider.max = speedToPosition(MAX_LINE_SPEED)
         lineSpeedSettingBinding.slider.setOnSeekBarChangeListener(this)
 
         setOnClickListener(lineSpeedSettingBinding.icon)
@@ -126,6 +136,22 @@
         views.forEach {
             it.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Position on the speed slider that stands for the given line speed. Example: speed 10 is
+     * position 10 from API 26 on and position 3 below it.
+     */
+    private fun speedToPosition(speed: Int): Int {
+        return speed - lineSpeedOffset
+    }
+
+    /**
+     * Line speed that the given position on the speed slider stands for; the reverse of
+     * speedToPosition.
+     */
+    private fun positionToSpeed(position: Int): Int {
+        return position + lineSpeedOffset
     }
 
     /**
@@ -244,8 +270,8 @@
     /**
      * Both sliders share this callback, so the brightness slider is matched by reference and any
      * other seek bar is treated as the speed slider. Brightness from 0 to 20 is forwarded as is,
-     * and the toolbar icon is marked selected for any value above 0. Speed is forwarded only at 7
-     * or more, so a value of 5 on an older device is dropped and the icon keeps its last state.
+     * and the toolbar icon is marked selected for any value above 0. A speed slider position is
+     * turned into a line speed first, so position 5 on a device below API 26 is forwarded as 12.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == brightnessSettingBinding.slider) {
@@ -253,9 +279,10 @@
                 binding.ivBrightness.isSelected = progress > 0
                 listener?.onBrightnessChanged(progress)
             }
-        } else if (progress >= 7) {
-            binding.ivSpeed.isSelected = progress > 0
-            listener?.onLineSpeedChanged(progress)
+        } else {
+            // The slider's range holds only valid speeds on every version, so none is dropped.
+            binding.ivSpeed.isSelected = true
+            listener?.onLineSpeedChanged(positionToSpeed(progress))
         }
     }
 
@@ -275,9 +302,27 @@
         this.listener = listener
     }
 
-    /**
-     * Implemented by the host to react to settings; brightness and speed carry the raw slider
-     * positions.
+    private companion object {
+        /**
+         * Slowest line speed on offer, at the far left of the speed slider.
+         */
+        const val MIN_LINE_SPEED = 7
+
+        /**
+         * Fastest line speed on offer, at the far right of the speed slider.
+         */
+        const val MAX_LINE_SPEED = 15
+
+        /**
+         * Line speed the slider shows until the user moves it.
+         */
+        const val DEFAULT_LINE_SPEED = 10
+    }
+
+    /**
+     * Implemented by the host to react to settings. Brightness carries the raw slider position;
+     * speed carries the line speed, from 7 to 15 on every Android version, which below API 26
+     * differs from the slider position.
      */
     interface CameraSettingListener {
         fun onBrightnessChanged(brightness: Int)
